When the user taps the camera button without the camera permission, the tap only opens the permission prompt. Even if the user grants the permission, nothing more happens and they have to tap again, which feels as if the first tap was lost.

Where the caller supplies a coroutine scope for the wait, the original click should carry on by itself once the permission is granted. A refusal must drop the click, an unanswered request must not leave it waiting indefinitely, and repeated taps on the same handler must not run it twice. Callers that supply no scope keep today's behaviour.

`CameraClickAction` makes one decision, at the moment of the tap. If `$cameraPermissionState.status.isGranted` is true it calls `$onCameraClick`, otherwise it calls `launchPermissionRequest()` and returns. The existing comment says so openly: without a grant the click is skipped and only the request is launched. Nothing remembers that a click was wanted, so when the user accepts the prompt there is no code left to act on the answer.

Take a state whose status is `Denied(shouldShowRationale = false)`. The user taps, the prompt appears, the user accepts, and the status becomes `Granted`. Under the present lines `$onCameraClick` has run zero times at that point, and only a second tap runs it. With the new behaviour and a scope supplied, the status change ends the wait and `$onCameraClick` runs once, without a second tap. If the permission is already granted when the user taps, the click runs synchronously inside `invoke()` both before and after.

The answer arrives after `invoke()` has returned, so something has to outlive the call. `launchPermissionRequest()` is used here without any result, but `PermissionState.status` is the value that changes, and the library backs it with Compose state. That makes `snapshotFlow` a natural way to wait for the answer: it emits when the state it reads changes, and `first` stops at the first value that matters. The alternative is a result method on this class that the caller wires to the permission callback. However, the action needs the permission state at construction, while the permission state would need the action for its callback. Every caller would have to break that circle with a holder of its own.

Waiting needs a coroutine, and the class has no scope today. I don't want to create one inside it, because nothing would cancel it when the screen goes away and the camera could open over an unrelated screen. The scope therefore has to come from the caller, just as the file's header already describes for the handler that opens a bottom sheet. I add it as a last constructor parameter that defaults to null. Source code that constructs the action with two arguments still compiles, and with a null scope no wait starts, so such a caller still gets only the request.

Waiting simply for `isGranted` to become true would be wrong. After a first refusal the status typically goes from `Denied(shouldShowRationale = false)` to `Denied(shouldShowRationale = true)`, and a wait for a grant would ignore that and stay alive. If the user granted the permission much later for another reason, the camera would open out of nowhere. So I wait for the first status that differs from the one before the request, and only then look at whether it is a grant. In the refusal example the wait ends with `Denied(shouldShowRationale = true)` and the click runs zero times, which is the same count as today.

One case produces no change at all. If the system no longer shows the prompt, or the user dismisses it without choosing, the status can stay equal to what it was, and no comparison can detect that. I bound the wait with `withTimeoutOrNull` at 60,000 milliseconds, after which the result is null and the click is dropped. A minute is a judgement call: it is long enough to read and answer the prompt, and short enough that a stale tap does not come back much later. Someone who answers after the limit has to tap again, which is no worse than today.

The order inside the denied branch matters. I read the status first, then launch the request, then start the wait. If the answer changes the status before the coroutine begins collecting, the first value the flow emits already differs from the remembered one, so the grant is still noticed. Launching the request before the wait also means that if `launchPermissionRequest()` throws, the exception reaches the caller as it does now and no wait is left behind.

Repeated taps need care as well. If the status is unchanged after a dismissed prompt and the user taps again, two waits would both see the eventual grant and run the click twice. The same could happen if a tap lands just after the grant but before the waiting coroutine resumes. I keep the running `Job` in a field and cancel it at the start of every `invoke()`, in the granted branch as well as the denied one, so only the latest tap counts.

That protection belongs to one instance. If a caller builds a new `CameraClickAction` on every recomposition, an older instance's wait is unknown to the newer one until it ends or its scope is cancelled. Callers that opt in should probably remember the action, and this is worth checking when the scope is passed in at the call site.

The comments have to follow the behaviour. The header says that each handler does its work only when invoked, which is no longer the whole story for this one, so it gets a sentence about finishing the click later. The class comment gains the rules for the optional scope, and the comment in the denied branch has to stop claiming that only the request is launched.

Tests should use a fake `PermissionState` whose status is held in a `mutableStateOf`, with a test scope and snapshot apply notifications sent after each change. I would pin down a grant running the click once, a refusal running it zero times, and a grant after 60,000 virtual milliseconds running it zero times. Two denied taps followed by one grant should give exactly one click. Without a scope, a grant after the request should still give zero clicks.

@@ -3,12 +3,14 @@
  * its work only when invoked. Several log an analytics event first and then run the action, so the
  * event is recorded before the action has any effect. Others gate the action: one behind a login
  * check, one behind the camera permission, and one opens a bottom sheet in a coroutine launched in
- * the given scope.
+ * the given scope. The camera handler can also finish a click after it has returned: given a scope,
+ * it waits for the answer to its permission request and runs the click if the answer is a grant.
  */
 package app.callbacks6
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import app.actions.DeferredAction
 import com.dokar.sheets.BottomSheetState
@@ -19,9 +21,13 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnnouncementCtaClickAction(val `$info`: AnnouncementInfo, val `$onClick`: () -> Unit) : () -> Unit {
     override fun invoke() {
@@ -69,20 +75,56 @@
 
 /**
  * 已授权相机权限时执行点击，否则申请权限。
+ *
+ * 传入 `$scope` 时，用户同意授权后会自动继续执行本次点击；拒绝或超时则放弃本次点击。
+ * 不传 `$scope` 时只申请权限，授权后需要用户再次点击。
+ *
+ * 同一实例上的新点击会取代仍在等待的点击，因此传入 `$scope` 时应在重组之间复用同一实例。
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class CameraClickAction(
     val `$cameraPermissionState`: PermissionState,
-    val `$onCameraClick`: () -> Unit
+    val `$onCameraClick`: () -> Unit,
+    val `$scope`: CoroutineScope? = null
 ) : () -> Unit {
+    // The click that is waiting for the answer to a permission request, if there is one.
+    private var pendingClick: Job? = null
+
     override fun invoke() {
+        // A new tap replaces a waiting one in both branches, so that a single grant never runs the
+        // click twice.
+        pendingClick?.cancel()
+        pendingClick = null
         if (`$cameraPermissionState`.status.isGranted) {
             `$onCameraClick`()
         } else {
-            // Without a grant, the click itself is skipped in this call and only the permission
-            // request is launched.
+            // Without a grant, the click does not run in this call. The status is read before the
+            // request, so an answer that arrives before the wait starts is still noticed.
+            val statusBeforeRequest = `$cameraPermissionState`.status
             `$cameraPermissionState`.launchPermissionRequest()
+            pendingClick = `$scope`?.launch { resumeClickAfterGrant(statusBeforeRequest) }
         }
+    }
+
+    /**
+     * 等待权限状态变化，仅当变为已授权时执行点击。
+     */
+    private suspend fun resumeClickAfterGrant(statusBeforeRequest: PermissionStatus) {
+        // Any change ends the wait, not only a grant: a refusal must drop the click instead of
+        // leaving it to run after some later, unrelated grant.
+        val newStatus = withTimeoutOrNull(PERMISSION_ANSWER_TIMEOUT_MILLIS) {
+            snapshotFlow { `$cameraPermissionState`.status }
+                .first { it != statusBeforeRequest }
+        }
+        // The status is null when the wait timed out, which counts as no grant.
+        if (newStatus?.isGranted == true) {
+            `$onCameraClick`()
+        }
+    }
+
+    private companion object {
+        // A dismissed or suppressed prompt may leave the status unchanged, so the wait is bounded.
+        const val PERMISSION_ANSWER_TIMEOUT_MILLIS = 60_000L
     }
 }
 
